Leaving the case form throws away whatever the user has entered. A tap on the back arrow closes the screen at once, and the system back key is not held up either, so a typed address, a long remark or a set of uploaded photos can be lost to one stray touch. When the form differs from what it held on opening, either way out should ask first, in Chinese like the rest of the screen, and let the user leave or carry on editing. An unchanged form must still close immediately, and a successful submit must still close without any question.

The back arrow branch in onViewClicked does one thing: it calls finish(). It looks at nothing the user has entered, so an untouched form and a form with a brand, an area, an address, a remark and photos are treated the same. The activity also has no back key handling of its own at this point, so the system key probably goes straight to the platform default, which closes the screen. Neither route gives the user a chance to take back a mistaken touch.

This matters more here than on a screen that only displays data. Photos have been picked and sent to the upload service, and the remark is free text. None of it is kept when the activity goes away, as far as this class is concerned, so a user who slips has to start again.

What I need first is a definition of "changed". The cheapest one would be a dirty flag set in every listener, but the inputs arrive by many routes: two dialogs, two text fields, a switch, and photos that come back over the event bus or are removed through another event. A flag would need setting in each of them, it would also be set by the pre-fill in initData, and it could never notice that a user had put a value back. I would rather compare contents.

The next candidate is comparing the widgets with caseInfo. In new-case mode there is no such object to begin with, and in edit mode the submit path probably writes the form values into that same object before its checks are done. After a rejected submit the comparison would then report a clean form while nothing has been saved. The baseline has to be something that submitting cannot touch.

So I take a separate snapshot. readForm returns a list of seven strings: the brand id, the goods id, the area code, the trimmed address, the trimmed remark, the open flag as text and the photo list as JSON. initData stores that list in initialForm, and askBeforeLeaving reads the form again and compares. List equality copes with null entries, which matters because the ids and the area code have no value until the user chooses something.

The position of the snapshot in initData is deliberate. It has to come after the closing brace of the branch that pre-fills an existing case, because the open flag is still being copied from caseInfo just before that brace. Taken any earlier, opening a case and going straight back would raise the question for changes the user never made. It also has to run in both modes, so it sits outside the branch. I am relying on the photo view reporting pre-filled photos as soon as they are handed to it. The submit button check that follows in the same method probably relies on that too, but it is worth confirming on a case with photos.

I compare ids and the area code instead of the visible labels. A stored area label may not be written in the same form as the one the picker produces, so choosing the same district again could alter the text without altering the meaning. Trimming the address and the remark follows the same thought: a stray trailing space is not work worth protecting. Photo order does count, since the JSON keeps the sequence, and rearranging pictures is something a user would not want to lose.

Take a new case where the user types "12 River Road" into the address and then touches the arrow. Today the branch calls finish() and the text is gone. With the snapshot, the fourth entry was presumably an empty string at opening and is "12 River Road" now, so the lists differ, askBeforeLeaving shows the question and returns true, and finish() is not reached. Only the confirming button closes the screen.

Now take an existing case whose open flag is 0. The user flips the switch on and then off again, and goes back. The sixth entry is "0" in the snapshot and "0" in the fresh reading, the other entries have not moved, and the lists are equal. askBeforeLeaving returns false and the screen closes at once, just as it does today. A dirty flag would have asked a pointless question here.

Both ways out go through the same method but keep their own ending when there is nothing to ask. The arrow still calls finish(), and onBackPressed hands over to super, so any back handling in the parent classes keeps working for a clean form. Once the user confirms, I call finish() directly, because at that point the decision to close has been made. The method returns a boolean so that each caller can decide what not asking means.

For the question itself I use the platform AlertDialog, since a message and two buttons need no layout of their own. The text is written with unicode escapes and says that the content has not been submitted and asks whether to leave. One button leaves; the other has no listener, so it merely closes the dialog and the form stays as it was. The dialog is created on first use and kept in a field, the same habit that loadingDialog already follows in this class.

The success callback needs a little care. showUploadSuccess calls finish() itself, so it bypasses the check entirely, which is right: the work is saved and a question would be wrong. However, a user can press back while a submit is still under way, see the question, and then have the success arrive behind it. The activity would be torn down with a dialog still attached to its window. I therefore dismiss the dialog in onDestroy, which also covers the activity being recreated while the question is open.

Callers are unaffected. Some screens open this form with null and others with an existing caseInfo, and start keeps its signature and behaviour in both cases. One thing does not count as a change: a photo that has been picked but has not yet come back from the upload is not in the photo view, so it does not trigger the question. Tracking that would require knowing how a failed upload is reported, which is a separate matter, and I prefer to leave it alone.

A test should pin down a few outcomes. A new form closed untouched finishes without a dialog, by the arrow and by the back key. A form with a typed address stays open and shows the question by both routes, then finishes on the leaving button and keeps its text on the other. An existing case opened and closed without edits never asks, including one with stored photos and an open flag of 0. Finally, showUploadSuccess on a changed form finishes directly, and no dialog is left showing if the question was open when it ran.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -67,6 +69,7 @@
 import com.drataro.mall.android.utils.camera.PhotoPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadCaseActivity extends MvpBaseActivity<UploadCaseContract.Presenter> implements UploadCaseContract.View {
@@ -122,6 +125,15 @@
 	 * Created lazily by showPleaseDialog and reused on later calls.
 	 */
 	private PictureLoadingDialog loadingDialog;
+	/**
+	 * What the form held once initData had filled it; askBeforeLeaving compares the current
+	 * contents with it.
+	 */
+	private List<String> initialForm;
+	/**
+	 * Created lazily by showLeaveDialog and reused on later calls.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * The extra key must match the one initData reads; passing null info opens the screen in
@@ -137,7 +149,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.backIv:
-				finish();
+				// With unsent changes the screen stays open until the user confirms.
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.brandTv:
 				showBrandDialog(1);
@@ -161,6 +176,63 @@
 				PhotosGuideActivity.start(mContext);
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks for confirmation when the form differs from what it held on opening.
+	 *
+	 * @return true if the question is shown and the screen has to stay open for now
+	 */
+	private boolean askBeforeLeaving() {
+		if (readForm().equals(initialForm)) {
+			return false;
+		}
+		showLeaveDialog();
+		return true;
+	}
+
+	/**
+	 * Reads everything the user can change, always in the same order, so that two readings can be
+	 * compared. Entries are null while nothing has been chosen.
+	 */
+	private List<String> readForm() {
+		// Ids and codes are used instead of the labels, so choosing the same entry again is not a
+		// change; surrounding blanks in the typed texts do not count either.
+		return Arrays.asList(
+				brandId,
+				goodsId,
+				areaCode,
+				addressEt.getText().toString().trim(),
+				materialEt.getText().toString().trim(),
+				String.valueOf(openState),
+				JsonUtils.toJson(addPhotosView.getPhotoPathList()));
+	}
+
+	/**
+	 * Lets the user either leave and lose the changes or go on editing.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+					.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// no listener: the button only closes the dialog
+					.setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
@@ -385,6 +457,9 @@
 			openState = caseInfo.getIsOpen();
 			updateSwitchIcon();
 		}
+		// Taken after the pre-fill, so the values of an existing case do not count as changes.
+		initialForm = readForm();
+
 		// Runs in both modes, so a pre-filled case can enable the button right away.
 		updateSubmitState();
 		// uploaded photos come back through the event bus
@@ -647,6 +722,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A submit that succeeds can close the screen while the leave question is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void showUploadSuccess(Object object) {
 		// Posts the same refresh tag as showCaseSaved but without the case object.
 		showToast("\u4e0a\u4f20\u6210\u529f");
